Once a dictionary has gone out with a product, this putter keeps re-sending it on its timeout for as long as the agent runs, even after no product refers to it any more. A long-running feed whose dictionaries change over time therefore rebroadcasts a growing pile of dead dictionaries and holds on to them forever. Operators need a configurable expiry, in seconds, after which an unused dictionary is no longer re-sent. If a later product uses that dictionary again, it must be sent first, as a new one is. When the setting is 0, today's behaviour must stay unchanged.

Today the class keeps a single Hashtable, `dictionaries`, that maps each dictionary to the (jittered) time it was last sent. `putProduct` flattens the product's dictionaries, sends any that are not yet keys in the map, then sends the product. The background `SendDictionaryThread` calls `sendDictionaries`, which walks every key and re-sends any whose sent time is at least `dictTimeout` seconds old. Nothing ever removes a key. A dictionary is only ever added, and after that it is re-sent roughly every 75 to 100 percent of the timeout for the life of the agent.

The cause is that the map records only when we last sent something, never when anything last needed it. With no notion of use, the class cannot tell a live dictionary from an abandoned one. So the fix needs a second piece of state: a `lastUsed` Hashtable that maps each dictionary to the last time a product passed through `putProduct` and referred to it. Re-sending must not refresh that time, or nothing would ever age out. That is why it lives apart from `dictionaries` and is not touched by `updateDictionaryTime`.

The policy comes from a new integer property, registered in the constructor the same way `DICT_TIMEOUT` is, through `setProperty` and `metaIntegerInfo`. I default it to 0 and treat any value of 0 or below as "never expire". Only then does a deployment that does not set it keep its current on-the-wire behaviour. `expireDictionaries` returns immediately in that case, so the only cost is one property lookup per wake-up.

I considered checking expiry inside `nextSleepTime` or scheduling a separate wake-up for the expiry moment. Neither buys anything. An expired dictionary only matters at the moment we would re-send it, and the thread already wakes for exactly those moments. So `sendDictionaries` first calls `expireDictionaries` and then re-sends what is left. The consequence is that a dictionary stops being tracked at the first resend check after its cutoff. That can be up to one timeout late, but it is never sent after it should have been dropped, except for that one last cycle.

Expiry drops an entry from both maps through a public `forgetDictionary`, which callers can also use to retire a dictionary explicitly. Because a forgotten dictionary is simply absent from `dictionaries`, the existing check in `putProduct` already does the right thing when a product uses it again. `containsKey` is false, so the dictionary is sent ahead of the product and tracked afresh. I do not need a separate "revived" path.

Removal brings threading into play, which the current code mostly gets away with ignoring. `putProduct` runs on the caller's thread while `sendDictionaries` and `nextSleepTime` run on the sender thread. The current `sendDictionaries` enumerates `dictionaries.keys()` live. With removals, that enumeration could skip or revisit entries. `nextSleepTime` checks `isEmpty()` and then calls `e.nextElement()`, which could fail if the map empties in between. Each individual Hashtable call is already synchronized on the table itself. So I use `synchronized (dictionaries)` as the one bookkeeping lock, and always take `lastUsed` inside it, never the other way round.

In `sendDictionaries` I take a snapshot of the keys into a Vector under that lock, then send outside it. `sendObject` is network I/O in the TIBCO and UDP subclasses, and holding the lock across it would stall `putProduct`. With a snapshot, a key can vanish before we get to it. Its `sent` time then reads back null, and I skip it. In the present code the `sent != null` test is effectively dead, since a Hashtable cannot hold a null value. It would now wrongly resurrect a forgotten dictionary, so the condition and its comment change to "skip when forgotten". One narrow race remains: a dictionary forgotten between the `get` and `sendDictionary` gets sent once more and re-tracked. It then simply expires again on a later pass, which I accept.

`nextSleepTime` keeps its logic. I only move the emptiness check and the scan for the earliest time inside the same lock, so the two are consistent with each other.

`putProduct` is restructured so that bookkeeping happens under the lock and sending happens outside it. For each non-null dictionary it stamps `lastUsed` with the current time and collects the ones not yet in `dictionaries`. After releasing the lock it sends them, then the product. The null check has to move up. Previously a null dictionary reached `sendDictionary`, which quietly returned. Now `lastUsed.put(null, ...)` would throw, so nulls are skipped first, with the same comment about badly built pucks.

A product listing the same dictionary twice used to send it once, because the first send inserted it into the map before the second check. Since sending is now deferred, I guard the pending list with `contains` to keep that single send.

`sendDictionary` is public, and a subclass or caller may send a dictionary directly without going through a product. To avoid such a dictionary expiring instantly, `sendDictionary` records a use only if none exists yet. That way the thread's own resends never refresh it, but a first direct send starts its clock. In `expireDictionaries`, a dictionary with no use recorded at all is dropped, since nothing vouches for it. That can happen if a subclass calls `updateDictionaryTime` directly. I also correct the class comment, the `sendDictionaries` comment and the comment in the thread's loop so they describe the expiry step.

As a worked example, take `dictTimeout` 600 and the new property at 3600. Dictionary D is used by a product at time T and never again. Under the present lines D is re-sent indefinitely, each time 450 to 600 seconds after it was last sent. Under the new lines it is re-sent in the same rhythm until the first wake-up after T+3600. That pass drops it and sends nothing. If a product referring to D arrives after that pass, D is no longer tracked, so it is sent immediately before that product and its clocks restart. With the property at 0, `expireDictionaries` returns 0 and the sequence is identical to today's.

Nothing the subclasses rely on moves. `sendObject` keeps its abstract signature, `putProduct`, `sendDictionary`, `sendDictionaries` and `nextSleepTime` keep theirs, and the property name and default of `dictTimeout` are untouched. The order on the wire for a new dictionary is still dictionary first, product second.

Tests should pin down a few things. With expiry 0, a dictionary is re-sent after its timeout, as today. With a short expiry, an unused dictionary disappears from `dictionaries` after `sendDictionaries` and is not sent on that pass. A product reusing an expired dictionary causes exactly one dictionary send followed by the product. A product listing one dictionary twice sends it once. A dictionary referenced by products keeps getting its `lastUsed` refreshed while resends leave that time alone. `forgetDictionary(null)` is a no-op.

@@ -17,6 +17,8 @@
  * - Maintains when the dictionaries were last sent. 
  * - Makes sure any dictionaries in a product are sent before the product.
  * - Resends any old dictionaries (dict sent time + timeout <= current time)
+ * - Stops re-sending dictionaries that no product has referenced within the
+ *   dictExpire period (when that period is positive)
  * 
  * Assumptions: The subclass is responsible for sending any products that it
  * writes to the output stream.
@@ -25,6 +27,18 @@
     AsynchronousAgent {
   protected static final String DICT_TIMEOUT = "dictTimeout";
 
+  /**
+   * the property naming how long (in seconds) a dictionary may go without
+   * being referenced by any product before we stop re-sending it.
+   */
+  protected static final String DICT_EXPIRE = "dictExpire";
+
+  /**
+   * the default expiry for unused dictionaries... 0, meaning dictionaries
+   * are re-sent for as long as the agent runs.
+   */
+  protected static final int DEFAULT_EXPIRE = 0;
+
   /** 
    * this is the default timeout for dictionaries... 10 minutes.  
    * any dictionary sent will get sent again in this amount of time.
@@ -48,12 +62,23 @@
    */
   protected Hashtable dictionaries = new Hashtable();
 
+  /**
+   * the map that keeps track of the last time each dictionary was referenced
+   * by a product put through this agent. Re-sending a dictionary does not
+   * count as a use. Guarded, together with dictionaries, by dictionaries.
+   */
+  protected Hashtable lastUsed = new Hashtable();
+
   public DictionaryBaseDIM() {
     super();
 
     setProperty(DICT_TIMEOUT, DEFAULT_TIMEOUT);
     metaIntegerInfo(DICT_TIMEOUT, DEFAULT_TIMEOUT,
         "the max amount of time (in seconds) a dictionary is allowed to age");
+    setProperty(DICT_EXPIRE, DEFAULT_EXPIRE);
+    metaIntegerInfo(DICT_EXPIRE, DEFAULT_EXPIRE,
+        "the max amount of time (in seconds) a dictionary may go unused "
+        + "by any product before it is no longer re-sent (0 = never)");
   }
 
   public void startService() {
@@ -85,17 +110,33 @@
     AsFlatDictList a = new AsFlatDictList();
     a.visit(p);
     Vector v = a.getDictVector();
-
-    for (int index = 0; index < v.size(); index++) {
-      IDictionary d = (IDictionary) v.elementAt(index);
-
-      if (! dictionaries.containsKey(d)) {
-        // the dictionary isn't in the list, so it hasn't been sent
-        // send it now
-        sendDictionary(d);
-      }
-      // it is in the list, so it has been sent at least once... 
-      // assume it will be sent again soon...
+    Vector unsent = new Vector();
+    Date now = new Date();
+
+    synchronized (dictionaries) {
+      for (int index = 0; index < v.size(); index++) {
+        IDictionary d = (IDictionary) v.elementAt(index);
+        if (d == null) {
+          // catch improperly constructed pucks...
+          continue;
+        }
+
+        // the product refers to this dictionary, so keep it alive
+        lastUsed.put(d, now);
+
+        if (! dictionaries.containsKey(d) && ! unsent.contains(d)) {
+          // the dictionary isn't in the list, so it hasn't been sent
+          // (or it expired since it was last sent); send it now
+          unsent.addElement(d);
+        }
+        // it is in the list, so it has been sent at least once... 
+        // assume it will be sent again soon...
+      }
+    }
+
+    // send outside the lock, sending may be slow
+    for (int index = 0; index < unsent.size(); index++) {
+      sendDictionary((IDictionary) unsent.elementAt(index));
     }
 
     // now send the product
@@ -103,23 +144,36 @@
   }
 
   /**
-   * Check all the dictionaries we have to see if they need to be re-sent...
+   * Drop any dictionaries no product uses any more, then check all the
+   * dictionaries we have left to see if they need to be re-sent...
    */
   public void sendDictionaries() {
     int dictTimeout = getIntegerProperty(DICT_TIMEOUT, DEFAULT_TIMEOUT);
 
-    Enumeration keys = dictionaries.keys();
-    while (keys.hasMoreElements()) {
-      IDictionary d = (IDictionary) keys.nextElement();
+    // stop re-sending any dictionaries that no product uses any more
+    expireDictionaries();
+
+    // work from a snapshot, since products may add dictionaries (and
+    // callers may forget them) while we are sending
+    Vector keys;
+    synchronized (dictionaries) {
+      keys = new Vector(dictionaries.keySet());
+    }
+
+    for (int index = 0; index < keys.size(); index++) {
+      IDictionary d = (IDictionary) keys.elementAt(index);
       Date sent = (Date) dictionaries.get(d);
       Date now = new Date();
 
+      if (sent == null) {
+        // it was forgotten since we took the snapshot
+        continue;
+      }
+
       // is this dictionary aging?
-      // either we haven't sent it yet, or it's time until the 
-      // timeout has expired...
+      // has the timeout expired since we last sent it?
       // if so: then re-send it.
-      if ((sent != null)
-          && ((now.getTime() - sent.getTime()) < (dictTimeout * 1000))) {
+      if ((now.getTime() - sent.getTime()) < (dictTimeout * 1000)) {
         // nope, it hasn't aged enough yet...
         continue;
       }
@@ -140,6 +194,14 @@
     // write out the guts of the dictionary
     sendObject(d);
 
+    // a dictionary sent on its own counts as used, if nothing used it yet;
+    // re-sends never refresh the use time
+    synchronized (dictionaries) {
+      if (! lastUsed.containsKey(d)) {
+        lastUsed.put(d, new Date());
+      }
+    }
+
     // remember when we sent this puck
     updateDictionaryTime(d);
   }
@@ -149,6 +211,51 @@
    * @param data
    */
   protected abstract void sendObject(Object data);
+
+  /**
+   * Stops tracking (and so stops re-sending) every dictionary that no product
+   * has referenced within the expiry period. Does nothing when the expiry
+   * period is not positive.
+   * @return - the number of dictionaries dropped
+   */
+  public int expireDictionaries() {
+    int dictExpire = getIntegerProperty(DICT_EXPIRE, DEFAULT_EXPIRE);
+    if (dictExpire <= 0) {
+      return 0;
+    }
+    long cutoff = new Date().getTime() - (dictExpire * 1000L);
+    int dropped = 0;
+
+    synchronized (dictionaries) {
+      Vector keys = new Vector(dictionaries.keySet());
+      for (int index = 0; index < keys.size(); index++) {
+        IDictionary d = (IDictionary) keys.elementAt(index);
+        Date used = (Date) lastUsed.get(d);
+        if ((used != null) && (used.getTime() > cutoff)) {
+          // still in use
+          continue;
+        }
+        forgetDictionary(d);
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * Stops tracking the dictionary. It will no longer be re-sent, and the
+   * next product that refers to it will send it again first.
+   * @param d - the dictionary to forget
+   */
+  public void forgetDictionary(IDictionary d) {
+    if (d == null) {
+      return;
+    }
+    synchronized (dictionaries) {
+      dictionaries.remove(d);
+      lastUsed.remove(d);
+    }
+  }
 
   /**
    * This method records when this dictionary was sent, set back from the
@@ -184,17 +291,20 @@
   public long nextSleepTime() {
     int dictTimeout = getIntegerProperty(DICT_TIMEOUT, DEFAULT_TIMEOUT);
 
-    if (dictionaries.isEmpty()) {
-      return dictTimeout * 1000;
-    }
-    Enumeration e = dictionaries.elements();
-    Date earliestTime = (Date) e.nextElement();
-
-    // find the earliest time in our puck-times vector
-    while (e.hasMoreElements()) {
-      Date d = (Date) e.nextElement();
-      if (d.before(earliestTime)) {
-        earliestTime = d;
+    Date earliestTime;
+    synchronized (dictionaries) {
+      if (dictionaries.isEmpty()) {
+        return dictTimeout * 1000;
+      }
+      Enumeration e = dictionaries.elements();
+      earliestTime = (Date) e.nextElement();
+
+      // find the earliest time in our puck-times vector
+      while (e.hasMoreElements()) {
+        Date d = (Date) e.nextElement();
+        if (d.before(earliestTime)) {
+          earliestTime = d;
+        }
       }
     }
 
@@ -226,7 +336,8 @@
     public void run() {
       while (running) {
         try {
-          // check which dictionaries need to be re-sent
+          // drop dictionaries no product uses any more, and
+          // re-send the ones that are aging
           agent.sendDictionaries();
 
           // then determine when to send the next dictionary
